The coupon list always shows every expired coupon below the "已过期" title row, and there is no way to put them away. Someone with a long history of expired coupons gets a long grey tail that is of little use to them. Let the user tap that title row to fold the expired coupons and tap again to bring them back, without a new request. The row should say how many expired coupons there are and what a tap does. The section starts unfolded as today, and a refresh keeps the user's choice.

The refresh handler walks through `dataSource.data`, puts usable coupons straight into `list` and collects expired ones in `pastList`. If `pastList` is not empty, it appends an `ItemHomeTitle("已过期")` and then every expired coupon. The section is therefore all or nothing: once one coupon has expired, the title and the whole group are always on screen. Nothing in the title row's binding reacts to a tap on the row itself. Only `tvLookMore` has a listener, and that one opens another activity.

The reason a fold cannot simply be bolted onto the title row is where the data lives. Both `list` and `pastList` are local to `onResult`, so after the callback returns, the only record of the expired group is the flat list in the adapter. If I removed the expired rows from the adapter, I would have nothing to restore them from except another request. The need is therefore to keep the two groups in the fragment and derive the rows from them.

I add three pieces of state: `validCoupons`, `expiredCoupons` and a boolean `expiredExpanded`. A private `buildRows()` turns them into the mixed list that the adapter expects. The refresh handler and the tap both call it, so the rule for when the title appears and when the expired coupons follow is written only once. If I let the tap handler assemble its own list, the two versions could drift apart.

One alternative is to keep all rows in the adapter and hide the expired ones while binding. That leaves zero-height or empty items in the list, and the divider set up in `initFragment` would probably still draw around them. Another is to run the refresh again on each tap and filter the answer, which costs a request for data the fragment already has and makes the fold fail when the network does. Rebuilding the rows from memory avoids both problems.

For the tap itself I assign the rebuilt list to `binding.couponList.models`, the RecyclerView extension from the same BRV utilities package that already supplies `linear`, `divider` and `setup`. Removing and inserting a range by hand would give a nicer animation, but it needs position arithmetic on a list that a refresh can replace. It would also need a separate notification for the title row, because its text changes too. A full rebind of a coupon list is cheap enough that I prefer the simpler assignment.

The title row has to be recognised when it is bound, because the `ItemHomeTitle` branch is written for any title. Comparing the title text would work, but it ties behaviour to a display string. Instead I hold one `expiredTitle` instance in the fragment and compare by identity with `===`. Reusing the same object across refreshes is safe here, since `buildRows()` adds it at most once and nothing in the binding writes to it.

The row also has to tell the user that it can be tapped, otherwise nobody finds the feature. The binding already fills `tvSubtitle`, and the expired title is built with only a title, so its subtitle is probably empty today. I put the count and the action there, for example "共2张，点击收起" while unfolded and "共2张，点击展开" while folded. The wording is a literal in the code, in the same way that "已过期" already is, which keeps the change inside this file. Other titles keep `model.subtitle ?: ""`.

Take a response with A valid, B expired, C valid and D expired. The present code produces A, C, the title, B, D, which is five rows, and they stay that way until the next response. With the new code the first load gives the same five rows in the same order, and the title's subtitle reads "共2张，点击收起". After one tap the rows are A, C and the title, with the subtitle "共2张，点击展开". A second tap brings B and D back after the title, in the order the server sent them.

A user whose only coupon B has expired is the more delicate case. Today the rows are the title and B. When the section is folded, `buildRows()` returns just the title, so the list is still not empty. This matters because an empty list leads to the empty state, and a folded section must not be reported as having no coupons. With no coupons at all, `buildRows()` returns an empty list, exactly as the present code does, and the empty state still applies.

The split becomes a `partition` on `is_expired`, which is a single pass that keeps the order inside each group, just like the current `forEach`. It also completes before either field is assigned, so a response that fails during parsing or splitting leaves the previous groups untouched. After such a failure, a tap still works on the data from the last good load. A load that ends in `onError` does not touch the fields either.

The fold choice has to survive a pull to refresh, because reopening the section on every refresh would make folding pointless. `expiredExpanded` is a fragment field that only `toggleExpired()` writes, and the handler reads it indirectly through `buildRows()`. If a tap lands while a request is running, the tap rebuilds from the old groups, and the response then rebuilds from the new groups with the flag already flipped. I do not persist the choice beyond the fragment instance: a new instance starts unfolded, which matches what users see today.

RecyclerView reuses item views, so the title binding must set both states, as the coupon branch already does for its colours. When the row is the expired title I attach the listener to `root`; for any other title I clear the listener and reset `isClickable`, because `setOnClickListener` makes a view clickable and passing null does not undo that. `tvLookMore` keeps its own listener, and as a child view it receives its own taps before the row does when it is shown.

For callers nothing changes in how the fragment is created. `MyWelfareActivity` refers to it through `::CouponListFragment`, and the constructor still takes no arguments. Every new member is private. The visible differences are the subtitle on the expired title and the reaction to a tap. The header comment also needs a sentence about folding, since it describes the splitting and batching that I am reshaping.

A test should pin down the rows for the mixed response before a tap, after one tap and after two taps, including the order within each group. It should also check that a list with only expired coupons still shows the title when folded, and that a response without expired coupons shows no title in either state. The last case worth fixing is a refresh while folded: the new expired count must appear in the subtitle, and the expired coupons must stay hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's coupons in a refreshable list, with usable coupons first and expired ones
- * grouped after a title row. lazyInit wires the refresh layout. Each refresh requests the coupon
- * list, parses the JSON text into ApiResult<List<CouponModel>> and splits it by is_expired. It
- * then hands the combined list to the layout in one batch. The adapter built in initFragment maps
+ * grouped after a title row. Tapping that title row folds or unfolds the expired coupons. lazyInit
+ * wires the refresh layout. Each refresh requests the coupon list, parses the JSON text into
+ * ApiResult<List<CouponModel>> and splits it by is_expired. The fragment keeps both groups, so
+ * folding needs no new request. buildRows combines them into the list that the layout receives in
+ * one batch, and a tap on the title row uses it as well. The adapter built in initFragment maps
  * CouponModel and ItemHomeTitle to their own layouts, and its bind callback picks the binding by
  * the model's runtime class.
  */
@@ -17,6 +19,7 @@
 import com.blankj.utilcode.util.TimeUtils
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.cyvitra.zybox.R
 import com.cyvitra.zybox.databinding.FragmentCouponListLayoutBinding
@@ -36,6 +39,18 @@
 import com.google.gson.reflect.TypeToken
 
 class CouponListFragment : BaseFragment<FragmentCouponListLayoutBinding>() {
+
+    // The two groups of the last successful load, each in server order. They stay here so that
+    // the expired section can be folded and unfolded without asking the server again.
+    private var validCoupons: List<CouponModel> = emptyList()
+    private var expiredCoupons: List<CouponModel> = emptyList()
+
+    // One instance is reused for every load, so the bind callback can recognise the title row of
+    // the expired section by identity instead of by its text.
+    private val expiredTitle = ItemHomeTitle("已过期")
+
+    // The section starts unfolded. Only a tap changes this, so a refresh keeps the user's choice.
+    private var expiredExpanded = true
 
     override fun lazyInit() {
         super.lazyInit()
@@ -56,25 +71,13 @@
                                     result,
                                     object : TypeToken<ApiResult<List<CouponModel>>>() {}.type
                                 )
-                            // The list mixes CouponModel and ItemHomeTitle rows, so it is typed as
-                            // Any to match the multi-type adapter.
-                            val list = ArrayList<Any>()
-                            val pastList = ArrayList<CouponModel>()
-                            // A single pass keeps server order within each group. For example, [A
-                            // valid, B expired, C valid] becomes A, C, then the title row and B.
-                            dataSource.data.forEach {
-                                if (!it.is_expired) {
-                                    list.add(it)
-                                } else {
-                                    pastList.add(it)
-                                }
-                            }
-                            // The title row is added only when at least one coupon has expired, so
-                            // a list with no expired coupons shows no expired section.
-                            if (pastList.isNotEmpty()) {
-                                list.add(ItemHomeTitle("已过期"))
-                                list.addAll(pastList)
-                            }
+                            // partition keeps server order within each group. Both fields are
+                            // assigned only after the split is done, so a response that cannot be
+                            // read leaves the groups of the previous load in place.
+                            val (expired, valid) = dataSource.data.partition { it.is_expired }
+                            validCoupons = valid
+                            expiredCoupons = expired
+                            val list = buildRows()
                             // The trailing lambda answers hasMore with false, so the layout never
                             // asks for a further page. An empty list falls through to the onEmpty
                             // state below.
@@ -96,6 +99,43 @@
             // default text is replaced with the coupon message.
             findViewById<TextView>(R.id.tv_empty).text = StringUtils.getString(R.string.empty_coupon)
         }.autoRefresh()
+    }
+
+    /**
+     * Combines the kept groups into the rows to show. The list mixes CouponModel and ItemHomeTitle
+     * rows, so it is typed as Any to match the multi-type adapter. For example, [A valid, B
+     * expired, C valid] becomes A, C, then the title row and B, or A, C and the title row alone
+     * while the section is folded.
+     */
+    private fun buildRows(): ArrayList<Any> {
+        val rows = ArrayList<Any>(validCoupons)
+        // The title row is added only when at least one coupon has expired, so a list with no
+        // expired coupons shows no expired section. It stays while the section is folded, because
+        // it is the only way to unfold it again.
+        if (expiredCoupons.isNotEmpty()) {
+            rows.add(expiredTitle)
+            if (expiredExpanded) {
+                rows.addAll(expiredCoupons)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Folds or unfolds the expired section. All rows are rebuilt, which also rebinds the title row
+     * and so updates its hint.
+     */
+    private fun toggleExpired() {
+        expiredExpanded = !expiredExpanded
+        binding.couponList.models = buildRows()
+    }
+
+    /**
+     * Subtitle of the expired title row: the number of expired coupons and what a tap does.
+     */
+    private fun expiredHint(): String {
+        val action = if (expiredExpanded) "点击收起" else "点击展开"
+        return "共${expiredCoupons.size}张，$action"
     }
 
     override fun initFragment() {
@@ -163,9 +203,18 @@
                         val binding = getBinding<ItemHomeTitleBinding>()
                         binding.run {
                             tvTitle.text = model.title
-                            // A null subtitle becomes an empty string, so a reused row does not
-                            // keep an old subtitle.
-                            tvSubtitle.text = model.subtitle ?: ""
+                            // Both branches set the subtitle and the row's click state, because a
+                            // reused row could otherwise keep those of another title.
+                            if (model === expiredTitle) {
+                                tvSubtitle.text = expiredHint()
+                                root.setOnClickListener { toggleExpired() }
+                            } else {
+                                // A null subtitle becomes an empty string.
+                                tvSubtitle.text = model.subtitle ?: ""
+                                // Clearing the listener alone would leave the row clickable.
+                                root.setOnClickListener(null)
+                                root.isClickable = false
+                            }
                             tvLookMore.visibleOrGone(model.showMore)
                             // Every title row with the button shown opens the same activity,
                             // whichever title was tapped.
